Article images only work when the loader delivers a still picture. The result is passed in as a plain object, and the rows are GIF-capable views, but anything other than a bitmap breaks the article path. An animated GIF, for example, fails the cast and takes the screen down instead of playing. Articles that embed animated GIFs should show them animating in their row, with the same fade-in, load mark and row sizing a still picture gets. A result of any other kind should show the usual "图片加载失败" text rather than crashing. The full-image screen should behave as it does today.

The callback receives its result as an Object. The full-image branch never looks at the type; it only checks that something arrived and then uses the disk cache path. The article branch does look at it. It tests finished and non-null, hides the loading animation, and then casts straight to Bitmap before setting it on the row, fading it in, marking the image complete and handing the article a copy for sizing. The row it draws into is a GifImageView, which suggests animated images are meant to be supported. Yet the only thing the code accepts is a Bitmap. If the loader hands back an animated drawable, or anything else, the cast throws and nothing catches it.

Take a still picture that arrives with finished true. Today it is set with setImageBitmap, faded in if fadeIn is set and marked "1", and a copy in the same config goes to article.onImageLoaded. That path must stay exactly as it is. Now take a GifDrawable that arrives with finished true. Today ok is true and the code reaches the cast, which throws ClassCastException. The row never leaves its placeholder state and the activity likely dies. With the change, the drawable goes onto the GifImageView with setImageDrawable and is started. It fades in under the same condition and gets the same completion mark. The article receives a Bitmap of the current frame for sizing.

The frame for the article comes from GifDrawable.getCurrentFrame(), which returns a fresh copy of the frame buffer. That matters because the class comment says the article recycles whatever bitmap it is handed once the row is sized. Passing the buffer itself would corrupt the animation. Passing a copy mirrors what the still path already does with image.copy. So the ownership rule in the comment holds for both kinds of result, and I can skip any extra copy call for the GIF case.

I keep the failure handling in one small private method. It sets the load mark to "0", sets the failure text and shows it. That is the same three steps the current failure branch runs. Now two conditions lead there: the existing not-ok case, and a result that is neither a usable GifDrawable nor a Bitmap. A recycled GifDrawable also goes down the failure path, because it has no frames left to show and getCurrentFrame would be meaningless. The check is isRecycled() before the animated branch is taken. A recycled drawable then fails the Bitmap test and lands in failure, so no separate branch is needed.

An alternative would be to flatten an animated result to its first frame and feed it through the existing Bitmap path. That avoids a second success method, but it throws away the animation, which is the whole point of GIF-capable rows. Another option is to widen the cast into a Drawable branch covering everything. That would accept drawables the article cannot size, since article.onImageLoaded takes a Bitmap. Handling GifDrawable explicitly keeps the sizing contract intact.

The full-image branch stays as it is. It does not cast the result, it derives imagePath from the disk cache by URL, and it toggles only its own views. An animated result there already takes the ok path and behaves as before. Anything beyond that would depend on how photoView gets its content, which probably happens in the loader or the activity and still has to be checked before touching it.

One edge to keep in mind is that the loader probably keeps the loaded result in its memory cache for the lists. If a GifDrawable is shared, starting it here will also animate it wherever else it is drawn. That seems acceptable and matches how a shared bitmap already appears in several places. The new code must not recycle or stop the drawable, since other views may still use it. The frame copy handed to the article is the only thing that gets recycled, and that is a separate object.

The GifDrawable import has to be added next to the existing GifImageView import. The class comment also has to be corrected: it currently describes only a bitmap and its copy. It should say that an animated result plays in its row and that the article gets a copy of its current frame. Constructors, fields and the callback signature stay untouched, so both construction sites keep compiling and passing the same arguments.

A test should cover four cases. A Bitmap result must still reach article.onImageLoaded as a separate copy with the completion mark "1". A GifDrawable result must end up as the row's drawable, be running, and hand over a frame bitmap distinct from the drawable's internal buffer. A recycled GifDrawable must produce mark "0" and the visible failure text. An arbitrary object, such as a String delivered with finished true, must show the failure text instead of throwing. A null result and a result with finished false should still fail exactly as they do today.

@@ -13,13 +13,16 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * An image loaded or failed. Full image: the photo shows and its file is kept for sharing and the wallpaper.
  * Article: the image shows in its row at the list's width, fading in on a first load, and the article is handed a
  * copy of its own (it recycles the bitmap it is handed after sizing the row, and the loaded one stays in the memory
- * cache that the lists show); a failure shows its text.
+ * cache that the lists show). An animated GIF plays in its row the same way, and the article is handed a copy of its
+ * current frame for sizing; the animation itself is never recycled here. A failure, or a result of any other kind,
+ * shows its text.
  */
 class ImageLoadListener implements ImageLoader.ImageCallback {
     private ImageBigSeeActivity fullImage;
@@ -70,10 +73,12 @@
             return;
         }
         loadingAnimImage.setVisibility(View.GONE);
-        if (!ok) {
-            article.imageObjects.get(index).setLoadMark("0");
-            placeholderText.setText("图片加载失败");
-            placeholderText.setVisibility(View.VISIBLE);
+        if (ok && bitmap instanceof GifDrawable && !((GifDrawable) bitmap).isRecycled()) {
+            showAnimation((GifDrawable) bitmap);
+            return;
+        }
+        if (!ok || !(bitmap instanceof Bitmap)) {
+            showFailure();
             return;
         }
         Bitmap image = (Bitmap) bitmap;
@@ -84,4 +89,23 @@
         Bitmap own = image.copy(image.getConfig() == null ? Bitmap.Config.ARGB_8888 : image.getConfig(), false);
         article.onImageLoaded(own, subImages, imageView, loadingContainer, index);
     }
+
+    /**
+     * Plays an animated image in its row. The frame handed to the article is a fresh copy, so the article may
+     * recycle it after sizing the row while the animation keeps running.
+     */
+    private void showAnimation(GifDrawable animation) {
+        placeholderImage.setVisibility(View.GONE);
+        imageView.setImageDrawable(animation);
+        animation.start();
+        if (fadeIn) ActivityTransition.fadeIn(imageView);
+        article.imageObjects.get(index).setLoadCompleteMark("1");
+        article.onImageLoaded(animation.getCurrentFrame(), subImages, imageView, loadingContainer, index);
+    }
+
+    private void showFailure() {
+        article.imageObjects.get(index).setLoadMark("0");
+        placeholderText.setText("图片加载失败");
+        placeholderText.setVisibility(View.VISIBLE);
+    }
 }
